The analytics attribute holder remembers every value a screen records, but it never forgets any of them. When the user opens a different title, the previous title's episode, season, genre, pay type and favourite action are still there. They get reported against the new content until some screen happens to overwrite them. After sign-out, the previous session's tab, screen and sign-in source also linger.

Screens need a way to drop the old content's details when new content is opened, to drop the navigation context, and to wipe everything on sign-out. Every recorded value should also be readable back.

Today the class keeps one map of recorded values, written by sixteen one-line setters and read through `value`, which turns a missing key into `NOT_AVAILABLE`. Nothing ever calls `remove` or `clear` on that map. A value therefore lives from the moment a screen records it until the process dies or another screen writes the same key. The class comment promises that a value never recorded reads as `NOT_AVAILABLE`. In practice, that only holds until the first time the key is written.

This is where the stale reports come from. The content-related keys are written piecemeal by different screens. A card click records the title. The details screen records the episode number, the favourite title and the favourite action. Other screens record genre, network, pay type and media type. If the user opens an episode and then a film, the film's click only overwrites `content_title`. The episode number, the season and the tv show name from before stay in the map and flow into anything that reads them back.

The program already works around this by hand. The details screen writes `"-1"` into the favourite title to reset it, which is the literal behind `NOT_AVAILABLE`. Screens have had to fake forgetting by writing the sentinel, key by key, and only where someone noticed the problem.

The sign-in trigger has the same problem, and so does everything else after a sign-out. `getUserId` and `getUserType` already follow the session, because they ask the SDK's preference manager each time. The map, however, keeps the last tab, menu, screen, section and source of whoever used the app before. On a shared device, the next user's first events carry that context.

I do not want to make `setContentTitle` clear the other content keys by itself. The order in which screens record things is not fixed. A screen that records the episode or media type and then the title would lose what it has just written. Callers that set the title today must also keep getting exactly what they get today.

Instead, I add an explicit step for opening new content, `startContent(title)`. It forgets the whole content group and then records the title. Alongside it come `clearContent`, `clearNavigation`, `clearSigninTrigger` and `clear`. Screens adopt them where they know a boundary has been crossed: a card click, leaving a section, the end of a sign-in, a sign-out. Nothing that exists today changes its result until a caller opts in.

To forget "the content" as a group, the class has to know which keys form that group. Right now the keys exist only as string literals scattered through the setters and getters. I pull them into private constants, one per key, with exactly the same string values. The setters, the getters, the two sign-in builders and two new key arrays then all refer to the same names.

That way, a key added later cannot be written under one spelling and cleared under another. The constants are private and keep the same text, so no map entry or event attribute changes. The builders' attribute names are a separate matter and stay as literals. They are what the analytics backend receives, and I leave them untouched.

The grouping itself needs care. The content group is title, episode, season, genre, media content type, network name, pay type, tv show name, favourite title and favourite action. All of these describe the item being looked at, and the favourite pair is about that same item.

The navigation group is tab name, menu name, screen name, recommendation section and source. Source belongs here rather than with content. The navigation helper records the click's origin right before it records the title. If `startContent` wiped the source, the origin the helper just wrote would be lost. With source in the navigation group, a helper that sets the source and then starts the content keeps both.

The sign-in trigger sits apart. A failed attempt is usually followed by a retry from the same place, so neither builder should consume it on its own. The sign-in flow can call `clearSigninTrigger` once it is really over. The two sign-in builders only switch to the key constant and behave exactly as before.

Three keys can be written but have no getter: season, recommendation section and sign-in trigger. Now that values come and go, a screen or a test needs to check what is currently recorded. I add `getSeasonNo`, `getRecommendationSection` and `getSigninTrigger`, all going through `value`, so a forgotten key reads as `NOT_AVAILABLE` like every other one. The class comment also needs updating. It now says a value reads as `NOT_AVAILABLE` when it was never recorded or has since been forgotten, and it describes the clearing steps.

Here is an example of the difference. Suppose the user opens an episode, so the map holds episode `"5"` and season `"2"`, then clicks a film. Today, `setContentTitle("Film")` leaves `getEpisodeNo()` returning `"5"`. A favourite event built from the getters reports episode 5 for the film. With `startContent("Film")`, `getEpisodeNo()` and `getSeasonNo()` both return `"-1"`, and `getContentTitle()` returns `"Film"`. For a second example, after sign-out `clear()` makes `getHomeTabName()` return `"-1"` instead of the last tab. `getUserType()` still returns `"guest"` from the SDK as before, because `clear` only touches the recorded map.

Edge cases. Clearing an empty map or an already-forgotten key is harmless, because `HashMap.remove` ignores absent keys. `startContent(null)` records null, which `value` already reads as `NOT_AVAILABLE`, the same as `setContentTitle(null)` today. `clear` does not touch the singleton instance itself, so references held by screens stay valid. The map is still not synchronised, as before. The setters and clears are expected to run on the main thread like the existing setters.

A test should pin the following down. After setting every content key and calling `startContent`, only the title survives, and the navigation keys and sign-in trigger are untouched. `clearNavigation` leaves content alone. `clear` turns every getter of a recorded value into `"-1"`. The three new getters return what their setters wrote. The sign-in builders still put the recorded trigger under `"source"`. All of this runs without an SDK, since none of these paths reach `loggedUser`.

@@ -9,7 +9,11 @@
  * The attributes that go with the app's analytics events. Screens record what the user is looking
  * at (the clicked content, its network, type, genre, the tab and screen, the favourite action)
  * with the setters; the event builders put those and the values handed in under the event's
- * attribute names. A value never recorded reads as NOT_AVAILABLE.
+ * attribute names. A value never recorded, or forgotten since, reads as NOT_AVAILABLE.
+ * <p>
+ * Recorded values outlive the screen that wrote them, so they are forgotten in groups: the content
+ * when other content is opened (startContent, clearContent), the navigation (clearNavigation), the
+ * sign-in trigger once the sign-in is over, and everything when the user signs out (clear).
  */
 public class EventAttributes {
     public static final String NOT_AVAILABLE = "-1";
@@ -18,6 +22,34 @@
     /** The platform the sign-in events name. */
     public static final String PLATFORM = "android";
 
+    // Keys of the recorded values.
+    private static final String KEY_FAVOURITE_ACTION = "favourite_action";
+    private static final String KEY_CONTENT_TITLE = "content_title";
+    private static final String KEY_EPISODE = "episode";
+    private static final String KEY_FAVOURITE_TITLE = "favourite_title";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_MEDIA_CONTENT_TYPE = "media_content_type";
+    private static final String KEY_NETWORK_NAME = "network_name";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_SECTION_NAME = "section_name";
+    private static final String KEY_MENU_NAME = "menu_name";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TV_SHOW_NAME = "tv_show_name";
+    private static final String KEY_SIGNIN_TRIGGER = "signin_trigger";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+
+    /** What describes the content the user has opened; forgotten when other content is opened. */
+    private static final String[] CONTENT_KEYS = {
+            KEY_CONTENT_TITLE, KEY_EPISODE, KEY_SEASON, KEY_GENRE, KEY_MEDIA_CONTENT_TYPE, KEY_NETWORK_NAME,
+            KEY_PAY_TYPE, KEY_TV_SHOW_NAME, KEY_FAVOURITE_TITLE, KEY_FAVOURITE_ACTION
+    };
+    /** Where the user is in the app: tab, menu, screen, recommendation section and click source. */
+    private static final String[] NAVIGATION_KEYS = {
+            KEY_TAB_NAME, KEY_MENU_NAME, KEY_SCREEN_NAME, KEY_SECTION_NAME, KEY_SOURCE
+    };
+
     private static EventAttributes instance;
     private final HashMap<String, String> values = new HashMap<>();
 
@@ -43,36 +75,76 @@
     }
 
     // The current content, screen and user.
-    public void setFavouriteAction(String action) { values.put("favourite_action", action); }
-    public void setContentTitle(String title) { values.put("content_title", title); }
-    public void setEpisodeNo(String episode) { values.put("episode", episode); }
-    public void setFavouriteTitle(String title) { values.put("favourite_title", title); }
-    public void setGenre(String genre) { values.put("genre", genre); }
-    public void setHomeTabName(String tab) { values.put("tab_name", tab); }
-    public void setMediaContentType(String type) { values.put("media_content_type", type); }
-    public void setNetworkName(String network) { values.put("network_name", network); }
-    public void setPayType(String payType) { values.put("pay_type", payType); }
-    public void setRecommendationSection(String section) { values.put("section_name", section); }
-    public void setMenuName(String menu) { values.put("menu_name", menu); }
-    public void setSeasonNo(String season) { values.put("season", season); }
-    public void setSource(String source) { values.put("source", source); }
-    public void setTvShowName(String show) { values.put("tv_show_name", show); }
-    public void setSigninTrigger(String trigger) { values.put("signin_trigger", trigger); }
-    public void setScreenName(String screen) { values.put("screen_name", screen); }
-
-    public String getFavouriteAction() { return value("favourite_action"); }
-    public String getContentTitle() { return value("content_title"); }
-    public String getEpisodeNo() { return value("episode"); }
-    public String getFavouriteTitle() { return value("favourite_title"); }
-    public String getGenre() { return value("genre"); }
-    public String getHomeTabName() { return value("tab_name"); }
-    public String getMediaContentType() { return value("media_content_type"); }
-    public String getNetworkName() { return value("network_name"); }
-    public String getPayType() { return value("pay_type"); }
-    public String getMenuName() { return value("menu_name"); }
-    public String getScreenName() { return value("screen_name"); }
-    public String getSource() { return value("source"); }
-    public String getTvShowName() { return value("tv_show_name"); }
+    public void setFavouriteAction(String action) { values.put(KEY_FAVOURITE_ACTION, action); }
+    public void setContentTitle(String title) { values.put(KEY_CONTENT_TITLE, title); }
+    public void setEpisodeNo(String episode) { values.put(KEY_EPISODE, episode); }
+    public void setFavouriteTitle(String title) { values.put(KEY_FAVOURITE_TITLE, title); }
+    public void setGenre(String genre) { values.put(KEY_GENRE, genre); }
+    public void setHomeTabName(String tab) { values.put(KEY_TAB_NAME, tab); }
+    public void setMediaContentType(String type) { values.put(KEY_MEDIA_CONTENT_TYPE, type); }
+    public void setNetworkName(String network) { values.put(KEY_NETWORK_NAME, network); }
+    public void setPayType(String payType) { values.put(KEY_PAY_TYPE, payType); }
+    public void setRecommendationSection(String section) { values.put(KEY_SECTION_NAME, section); }
+    public void setMenuName(String menu) { values.put(KEY_MENU_NAME, menu); }
+    public void setSeasonNo(String season) { values.put(KEY_SEASON, season); }
+    public void setSource(String source) { values.put(KEY_SOURCE, source); }
+    public void setTvShowName(String show) { values.put(KEY_TV_SHOW_NAME, show); }
+    public void setSigninTrigger(String trigger) { values.put(KEY_SIGNIN_TRIGGER, trigger); }
+    public void setScreenName(String screen) { values.put(KEY_SCREEN_NAME, screen); }
+
+    public String getFavouriteAction() { return value(KEY_FAVOURITE_ACTION); }
+    public String getContentTitle() { return value(KEY_CONTENT_TITLE); }
+    public String getEpisodeNo() { return value(KEY_EPISODE); }
+    public String getFavouriteTitle() { return value(KEY_FAVOURITE_TITLE); }
+    public String getGenre() { return value(KEY_GENRE); }
+    public String getHomeTabName() { return value(KEY_TAB_NAME); }
+    public String getMediaContentType() { return value(KEY_MEDIA_CONTENT_TYPE); }
+    public String getNetworkName() { return value(KEY_NETWORK_NAME); }
+    public String getPayType() { return value(KEY_PAY_TYPE); }
+    public String getRecommendationSection() { return value(KEY_SECTION_NAME); }
+    public String getMenuName() { return value(KEY_MENU_NAME); }
+    public String getSeasonNo() { return value(KEY_SEASON); }
+    public String getScreenName() { return value(KEY_SCREEN_NAME); }
+    public String getSource() { return value(KEY_SOURCE); }
+    public String getTvShowName() { return value(KEY_TV_SHOW_NAME); }
+    public String getSigninTrigger() { return value(KEY_SIGNIN_TRIGGER); }
+
+    // Forgetting recorded values.
+
+    /**
+     * Starts recording a new piece of content: forgets everything recorded about the previous one
+     * (episode, season, genre, favourite action and the rest) and records the new title.
+     */
+    public void startContent(String title) {
+        clearContent();
+        setContentTitle(title);
+    }
+
+    /** Forgets the recorded content, so its values read as NOT_AVAILABLE until recorded again. */
+    public void clearContent() {
+        remove(CONTENT_KEYS);
+    }
+
+    /** Forgets the recorded tab, menu, screen, recommendation section and source. */
+    public void clearNavigation() {
+        remove(NAVIGATION_KEYS);
+    }
+
+    /** Forgets what started the sign-in, once the sign-in is over. */
+    public void clearSigninTrigger() {
+        values.remove(KEY_SIGNIN_TRIGGER);
+    }
+
+    /** Forgets every recorded value, e.g. when the user signs out. The user id and type follow the SDK. */
+    public void clear() {
+        values.clear();
+    }
+
+    private void remove(String[] keys) {
+        for (String key : keys) {
+            values.remove(key);
+        }
+    }
 
     private static User loggedUser() {
         return OttSDK.getInstance() != null && OttSDK.getInstance().getPreferenceManager() != null
@@ -186,11 +258,11 @@
     }
 
     public HashMap<String, Object> buildSigninFailure(String userId, String reason) {
-        return attributes("user_id", userId, "reason", reason, "source", value("signin_trigger"));
+        return attributes("user_id", userId, "reason", reason, "source", value(KEY_SIGNIN_TRIGGER));
     }
 
     public HashMap<String, Object> buildSigninSuccess(String userId) {
-        return attributes("user_id", userId, "source", value("signin_trigger"));
+        return attributes("user_id", userId, "source", value(KEY_SIGNIN_TRIGGER));
     }
 
     public HashMap<String, Object> buildSigninCompleted(String userId) {
